The brand sale list picks its countdown mode from a mix of two clocks. Whether the first sale has started is judged by the server clock, but which side of the 10:00 switch we are on comes from the phone's own clock. When the phone's clock is a few minutes off, near 10:00 the header can count to a switch that has already passed, or count a whole extra day. The mode should come from the server clock alone, so it always agrees with the start check and does not depend on how well the device clock is set.

At present onSuccess fills mData, sets oldStartTime from the first shop, and then picks mStartFlag from two tests. The first compares ServerClock.getCurrentTime(0L) with fragment.oldStartTime to decide whether the sale is running. The second reads Calendar.getInstance().get(Calendar.HOUR_OF_DAY) and compares it with 10. The four results are TYPE_STARTED_ENDTODAY, TYPE_STARTED_ENDTOMRROW, TYPE_TODAY_START and TYPE_TOMORROW_START. onComplete then calls setTimeInterval(true), which works out the countdown target from mStartFlag.

The fault is that these two tests read different clocks. The start test uses the server clock. The hour test uses a fresh Calendar, which reads the device's current time. Most of the time they agree, but near 10:00 a skewed device clock gives a combination that cannot be true.

Here is one example. The device shows 09:55, the server says 10:02, and the first shop starts at 10:00 server time. Today the server is past the start, so the sale counts as started. The device hour is 9, so mStartFlag becomes TYPE_STARTED_ENDTODAY, a count to a 10:00 that has already gone by. The reverse case also fails. The device shows 10:03, the server says 09:58, and the start is 10:00. Today the sale has not started, the device hour is 10, and the result is TYPE_TOMORROW_START, a countdown nearly a day too long for a sale that opens in two minutes.

The fix is to take the hour from the same server time that the start test uses. I read ServerClock.getCurrentTime(0L) once into a local, then use that one value both for the comparison with oldStartTime and for the hour. Reading it twice could put the two tests on either side of a second boundary, so I read it only once. With the change, the first example gives server hour 10 and a started sale, so TYPE_STARTED_ENDTOMRROW. The second gives server hour 9 and a sale not yet started, so TYPE_TODAY_START. Both are what the header should show.

To get an hour out of the server time, I load it into a Calendar with setTimeInMillis. The difficulty is the unit. The existing code compares ServerClock.getCurrentTime(0L) directly with shop.startTime, so the two are in the same unit. The shop times are probably seconds, like the fetch time this file stores with System.currentTimeMillis() / 1000. I don't want the hour to be off by a factor of a thousand if that guess is wrong, so the conversion treats any value below 100000000000 as seconds and multiplies by 1000, and leaves larger values as they are. In seconds, that limit is thousands of years away. In milliseconds, it was passed in the early 1970s. So the check tells the two units apart without any doubt for any real clock value.

I thought about keeping Calendar.getInstance() and correcting it by an offset between the device and the server. That needs the same unit knowledge and one more subtraction, and it ends at the same place. Loading the server instant straight into the Calendar is simpler. The Calendar still uses the device's time zone, just as the current Calendar.getInstance() does, so the 10:00 switch is read in the same zone as before. Only the instant changes.

The mode choice moves out of onSuccess into three small private static helpers. The first resolves the mode and writes fragment.mStartFlag. I write the field directly instead of returning a value, so the declared type of the TYPE_ constants doesn't matter here. The second turns a server time into an hour of day. The 10:00 switch becomes a named constant. Its value stays 10 and the comparison stays a strict less-than, so hour 10 still falls on the TOMORROW side. onSuccess keeps its order: it fills mData, picks the mode, then sets mCanLoadMore.

Some things stay the same on purpose. The stored preference still holds System.currentTimeMillis() / 1000, because notifyAdapterUpdate reads it against its own clock and the stored format must not change. The grouping loop, the displayHeader marking, the PAGE_SIZE check, onComplete and onError keep their present behaviour. The file-top comment says onSuccess picks the countdown mode, and I extend it to say the mode now comes from the server clock. The comment inside onSuccess spoke of "the device clock's hour", which would be wrong after the change, so I rewrite it.

There is one edge case. When the list comes back empty, the loop doesn't run and oldStartTime keeps whatever it held before. That is how the start test behaves today. The new code uses the same oldStartTime, so this case is no worse. Fixing it belongs to a separate change.

setTimeInterval(true) in the fragment probably works out its countdown target from its own idea of now. If that is the device clock, the remaining time can still be off by the skew, even though the mode is now right. That still has to be checked there. It is outside this file's job, which is to pick the right mode.

A test should check the four modes against a fixed server time, including the boundary hours 9 and 10. It should also check that a server time given in seconds and the same instant given in milliseconds produce the same mode. Finally, it should check that the result no longer changes when only the device clock is moved while the server time stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a page-1 request. onSuccess replaces mData, records the fetch time and
- * picks the countdown mode. onComplete restores the list views, starts the header countdown and
- * shows the empty view when no shops came back. onError only rolls the page number back.
+ * picks the countdown mode from the server clock alone, so a skewed device clock cannot pick the
+ * wrong side of the 10:00 switch. onComplete restores the list views, starts the header countdown
+ * and shows the empty view when no shops came back. onError only rolls the page number back.
  */
 package com.valsaro.mizhe.fragment;
 
@@ -20,6 +21,12 @@
 
 class RefreshRequestListener implements ApiRequestListener<BrandShopItems> {
     final BrandTuanFragment fragment;
+
+    // Hour of day at which one round of sales ends and the next begins.
+    private static final int SALE_SWITCH_HOUR = 10;
+    // Clock values below this are taken as seconds, larger ones as milliseconds. In seconds this
+    // lies thousands of years ahead; in milliseconds it was passed in the early 1970s.
+    private static final long SECONDS_LIMIT = 100000000000L;
 
     RefreshRequestListener(BrandTuanFragment fragment) {
         this.fragment = fragment;
@@ -81,22 +88,10 @@
             }
             fragment.mData.add(shop);
         }
-        // A server time past the first shop's start means the sale is running, and the device
-        // clock's hour then picks the mode. Example: a sale not yet started at hour 9 gives
-        // TYPE_TODAY_START, a count to today's 10:00.
-        if(ServerClock.getCurrentTime(0L) > fragment.oldStartTime){
-            if(Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 10){
-                fragment.mStartFlag = BrandTuanFragment.TYPE_STARTED_ENDTODAY;
-            }else{
-                fragment.mStartFlag = BrandTuanFragment.TYPE_STARTED_ENDTOMRROW;
-            }
-        }else{
-            if(Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 10){
-                fragment.mStartFlag = BrandTuanFragment.TYPE_TODAY_START;
-            }else{
-                fragment.mStartFlag = BrandTuanFragment.TYPE_TOMORROW_START;
-            }
-        }
+        // The server time is read once and used both for the start check and for the hour, so
+        // the two can never disagree. Example: a sale not yet started at server hour 9 gives
+        // TYPE_TODAY_START, a count to today's 10:00, whatever the device clock shows.
+        resolveStartFlag(fragment, ServerClock.getCurrentTime(0L));
         // A first page shorter than PAGE_SIZE (10) holds the whole list, so no more pages are
         // asked for.
         if (fragment.mData.size() < BrandTuanFragment.PAGE_SIZE) {
@@ -105,6 +100,43 @@
             fragment.mCanLoadMore = true;
         }
 
+    }
+
+    /**
+     * Picks mStartFlag from one server time. A server time past the first shop's start means the
+     * sale is running; the hour of that same server time then tells whether the current round
+     * ends (or the next starts) today at 10:00 or tomorrow.
+     */
+    private static void resolveStartFlag(BrandTuanFragment fragment, long serverNow) {
+        boolean beforeSwitch = serverHourOfDay(serverNow) < SALE_SWITCH_HOUR;
+        if (serverNow > fragment.oldStartTime) {
+            if (beforeSwitch) {
+                fragment.mStartFlag = BrandTuanFragment.TYPE_STARTED_ENDTODAY;
+            } else {
+                fragment.mStartFlag = BrandTuanFragment.TYPE_STARTED_ENDTOMRROW;
+            }
+        } else {
+            if (beforeSwitch) {
+                fragment.mStartFlag = BrandTuanFragment.TYPE_TODAY_START;
+            } else {
+                fragment.mStartFlag = BrandTuanFragment.TYPE_TOMORROW_START;
+            }
+        }
+    }
+
+    /**
+     * Hour of day of a server time, read in the device's time zone as before but from the server
+     * instant rather than the device clock.
+     */
+    private static int serverHourOfDay(long serverNow) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(toMillis(serverNow));
+        return calendar.get(Calendar.HOUR_OF_DAY);
+    }
+
+    // Server times share the unit of the shop times; accept either seconds or milliseconds.
+    private static long toMillis(long time) {
+        return time < SECONDS_LIMIT ? time * 1000L : time;
     }
 
     @Override
